In the related-to-me list, a reused row can show another entry's details. When a record has a user type the row code does not recognise, the identity badge of the previous sender stays. When the media type is not recognised, the previous photo, play icon or text stays. Both mislead the reader about who acted and on what. An unrecognised user type should show no badge, and an unrecognised media type no preview, in new and reused rows alike. Recognised types must look as they do now. The long row-filling method should also become separate, readable steps for sender, action and media.

The adapter reuses rows, so whatever a row displayed last is still on its views when getView receives it again. That is safe only if each binding pass writes every view that can differ between records. Most of the method respects this: the comment beside the like icon explains that the compound drawable is cleared because a recycled row may still carry it. Two switches do not keep the same promise.

The first is the badge switch on getUserType. It sets an image resource for each type it knows, and after the PRESIDENT case the switch simply closes. A record with any other string runs none of the cases, so identityIcon is not touched. The second is the switch on getMediaType, which handles Dynamic.VIDEO, "words" and Dynamic.IMAGE and then closes. The comment above it claims that a recycled row does not keep the previous entry's layout, which holds only for those three values.

Take a row that last showed a teacher and is now bound to a record whose user type is "nurse". Under the present lines the portrait and name change to the new sender, no badge case matches, and icon_teacher stays beside the new name. With the new lines the default case calls setImageDrawable(null) on identityIcon, so the name stands without a badge.

The media case is worse because three views are involved. Suppose a row last showed a video entry, so textView is GONE while playIcon and imageView are VISIBLE. It is then bound to a record whose media type is "audio". Today nothing in the switch runs, so the play icon and the photo from the earlier video remain under the new sender. With the new default all three views become GONE. If the previous entry was a "words" one, the leftover is the old text in textView, and the same default removes it.

I could add the two defaults and stop there. The reason I go further is the shape of the media switch: every case repeats three setVisibility calls, and video and image also repeat the same displayImage call. A default would add a fourth copy of the visibility triple, and a future case that forgets one view would bring the fault back. A helper, showPreview, that always takes all three visibilities makes such an omission impossible to write by accident, because a case has to state what happens to the image, the play icon and the text together.

Once that helper exists, the rest of getView divides naturally. The portrait, badge and name describe the sender; the time and the like-or-content choice describe the action; the media switch is the preview. I make these bindSender, bindAction and bindPreview, each taking the Holder and reading holder.dynamicMe, which getView assigns just before the calls. Passing the record as a second argument would be possible, but the Holder already points at it, and two sources for the same record could only disagree. The calls run in the same order as the code does now.

The view lookups move too. At present getView creates an empty Holder and fills its fields one by one, which takes more room than the binding call itself. A constructor that receives the inflated row can do the lookups and prepare likeDrawable, including its bounds. Holder is an inner class, so mContext is still reachable there for the resources. Its constructor is private today and stays private, so no other class can have been creating one. The view fields and dynamicMe stay public, since something outside, probably an item click handler, may read them from the row's tag.

One small thing goes away with that move: the placeholder new DynamicMe() stored in a fresh Holder. Nothing reads it, because getView replaces it with the record at the position right after the inflate-or-reuse branch, before any binding runs. Keeping it would mean one pointless object per inflated row.

For the badge I considered hiding identityIcon instead of clearing its drawable. Hiding would then require every recognised case to make the view visible again, which is precisely the kind of paired state that gets forgotten. Clearing the drawable needs no counterpart, because setImageResource in the recognised cases overwrites it. Falling back to icon_family for unknown types would be a guess, and a wrong badge is the very thing I want to remove.

For the preview, hiding is the right choice, since the existing cases already work through visibility. A photo load started for the earlier entry may still finish into the hidden imageView, but nobody sees it, and a later photo entry starts its own displayImage on the same view. That is no different from what already happens when a photo row is reused for a "words" entry, so I do not add any cancelling of loads.

Freshly inflated rows also change for unrecognised types. Today such a row shows whatever related_me_item declares for those views, and I would still have to check what that is. With the defaults in place it shows no badge and no preview, the same as a reused row. That consistency is what is wanted: the look of a row should follow from its record and not from whether the row is new.

A null user type or media type is a separate matter. Switching on a null string throws today and continues to throw, because I keep both switches on the same expressions. I leave that alone, as the aim is unfamiliar values and not missing ones. The portrait options are also still chosen by Dynamic.getImageOptions from the user type and gender, so how it treats an unfamiliar type does not change.

RelatedMeActivity builds the adapter from itself and its list and keeps it in a public field, and neither the constructor it calls nor the adapter's type changes. The comment at the top of the source does need to follow along, since it describes how a row is refilled and should now say what happens for types the adapter does not know. The wording about the title being an image URL or plain text moves with the media switch into the description of bindPreview.

A test should bind one row twice. First a teacher with a video, then a record with user type "nurse" and media type "audio": afterwards identityIcon has no drawable and imageView, playIcon and textView are all GONE. Binding a teacher with an image next should bring back icon_teacher and the photo without the play icon, which proves that the empty state does not stick. The three recognised media types should each be checked for their visibility triple, because the order of the arguments to showPreview is the likeliest slip: video shows image and play icon, image shows only the image, and "words" shows only the text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of DynamicMe records to rows of the related_me_item layout for an Android list
  * view. getView inflates a row only when no recycled view is passed. It caches that row's child
- * views in a Holder stored as the view tag, then refills every field from the record at the given
- * position. The sender's portrait and the media preview load asynchronously through the shared
+ * views in a Holder stored as the view tag, then binds the sender, action and media preview from
+ * the record at the given position. A user type the adapter does not know shows no badge and an
+ * unknown media type shows no preview, so nothing of a recycled row's earlier entry remains.
+ * The sender's portrait and the media preview load asynchronously through the shared
  * ImageLoader, with portrait options chosen by Dynamic.getImageOptions from user type and gender.
  * The list is kept by reference, so changes the caller makes to it are seen by later getCount and
  * getView calls.
@@ -51,7 +53,24 @@
 		public DynamicMe dynamicMe;
 		public Drawable likeDrawable;
 
-		private Holder() {}
+		/**
+		 * Looks up the child views of a freshly inflated row and prepares its like icon. The
+		 * record is left unset until getView binds one.
+		 */
+		private Holder(View row) {
+			userPhoto = (CircularImage) row.findViewById(R.id.cover_user_photo);
+			identityIcon = (ImageView) row.findViewById(R.id.ivIdentity);
+			nameView = (TextView) row.findViewById(R.id.tvName);
+			contentView = (TextView) row.findViewById(R.id.tvContent);
+			timeView = (TextView) row.findViewById(R.id.tvTime);
+			imageView = (ImageView) row.findViewById(R.id.ivImage);
+			textView = (TextView) row.findViewById(R.id.tvText);
+			playIcon = (ImageView) row.findViewById(R.id.ivPlay);
+			likeDrawable = mContext.getResources().getDrawable(R.drawable.dynamic_btn_like2);
+			// Bounds are set once here because setCompoundDrawables draws a drawable using its own
+			// bounds, which start empty.
+			likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+		}
 	}
 
 	public Context mContext;
@@ -89,21 +108,8 @@
 		// A null convertView means no row is available for reuse, so a new one is inflated and its
 		// Holder built; otherwise the Holder saved in the tag is reused.
 		if(convertView == null){			
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.related_me_item, null);
-			holder.userPhoto = (CircularImage) convertView.findViewById(R.id.cover_user_photo);
-			holder.identityIcon = (ImageView) convertView.findViewById(R.id.ivIdentity);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-			holder.contentView = (TextView) convertView.findViewById(R.id.tvContent);
-			holder.timeView = (TextView)convertView.findViewById(R.id.tvTime);
-			holder.imageView = (ImageView)convertView.findViewById(R.id.ivImage);
-			holder.textView = (TextView)convertView.findViewById(R.id.tvText);
-			holder.playIcon = (ImageView)convertView.findViewById(R.id.ivPlay);
-			holder.dynamicMe = new DynamicMe();
-			holder.likeDrawable = mContext.getResources().getDrawable(R.drawable.dynamic_btn_like2);
-			// Bounds are set once here because setCompoundDrawables draws a drawable using its own
-			// bounds, which start empty.
-			holder.likeDrawable.setBounds(0, 0, holder.likeDrawable.getMinimumWidth(), holder.likeDrawable.getMinimumHeight());
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
@@ -111,6 +117,16 @@
 		
 		
 		holder.dynamicMe = dynamicMes.get(position);
+		bindSender(holder);
+		bindAction(holder);
+		bindPreview(holder);
+		return convertView;
+	}
+
+	/**
+	 * Shows who acted: the portrait, the identity badge and the name.
+	 */
+	private void bindSender(Holder holder) {
 		ImageLoader.getInstance().displayImage(holder.dynamicMe.getProtrait(), holder.userPhoto, 
 				Dynamic.getImageOptions(holder.dynamicMe.getUserType(), holder.dynamicMe.getGender()));
 		
@@ -126,9 +142,19 @@
 		case Dynamic.PRESIDENT:
 			holder.identityIcon.setImageResource(R.drawable.icon_principal);
 			break;
+		default:
+			// A recycled row may still carry the badge of an earlier sender.
+			holder.identityIcon.setImageDrawable(null);
+			break;
 		}
 		
 		holder.nameView.setText(holder.dynamicMe.getName());
+	}
+
+	/**
+	 * Shows what the sender did and when: a like icon or the content of the entry.
+	 */
+	private void bindAction(Holder holder) {
 		holder.timeView.setText(StringUtils.friendlyTimeDynamic(holder.dynamicMe.getActionTime()));
 
 		// A like action clears the text and shows the like icon at its left; any other action
@@ -143,35 +169,46 @@
 			// from an earlier like entry.
 			holder.contentView.setCompoundDrawables(null, null, null, null);
 		}
-		
-		// Each media branch sets the visibility of all three preview views, so a recycled row does
-		// not keep the previous entry's layout. The title is the image URL for video and image
-		// entries and the text for "words" entries.
+	}
+
+	/**
+	 * Shows the media the action refers to. The title is the image URL for video and image
+	 * entries and the text for "words" entries; any other media type shows no preview.
+	 */
+	private void bindPreview(Holder holder) {
 		switch (holder.dynamicMe.getMediaType()) {
 		case Dynamic.VIDEO:
-			holder.textView.setVisibility(View.GONE);
-			holder.playIcon.setVisibility(View.VISIBLE);					
-			holder.imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(holder.dynamicMe.getTitle(), holder.imageView, 
-					MibabyApplication.photoLoading);
+			showPreview(holder, View.VISIBLE, View.VISIBLE, View.GONE);
+			loadPreviewPhoto(holder);
 			break;
 		case "words":
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.playIcon.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.GONE);
+			showPreview(holder, View.GONE, View.GONE, View.VISIBLE);
 			Spannable spannable = SmileUtils.getSmiledText(mContext, holder.dynamicMe.getTitle());  
 			holder.textView.setText(spannable, TextView.BufferType.SPANNABLE);
 			break;
 		case Dynamic.IMAGE:
-			holder.textView.setVisibility(View.GONE);
-			holder.playIcon.setVisibility(View.GONE);					
-			holder.imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(holder.dynamicMe.getTitle(), holder.imageView, 
-					MibabyApplication.photoLoading);
-			break;
-		}
-		
-		return convertView;
+			showPreview(holder, View.VISIBLE, View.GONE, View.GONE);
+			loadPreviewPhoto(holder);
+			break;
+		default:
+			showPreview(holder, View.GONE, View.GONE, View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the visibility of all three preview views together, so a recycled row does not keep
+	 * part of the previous entry's layout.
+	 */
+	private void showPreview(Holder holder, int image, int play, int text) {
+		holder.imageView.setVisibility(image);
+		holder.playIcon.setVisibility(play);
+		holder.textView.setVisibility(text);
+	}
+
+	private void loadPreviewPhoto(Holder holder) {
+		ImageLoader.getInstance().displayImage(holder.dynamicMe.getTitle(), holder.imageView, 
+				MibabyApplication.photoLoading);
 	}
 
 }
